The unstructured-data detail wrapper for 11.0.5 holds XML but only hands it out as a plain string. Anyone who needs an element or attribute from it must set up a parser, choose namespace handling and deal with missing data alone. The wrapper class itself should offer the data as a parsed, namespace-aware DOM document. Missing data should give null, as the string getter does, and data that is not well-formed should raise an IllegalStateException that keeps the cause. Reading must not fetch anything from outside the held data. The existing string getter and setter must behave as they do today.

The wrapper's whole purpose is the XML payload of an unstructured detail, yet getData stops at the string. It unwraps the XmlEncodedXML holder, returns null when the holder is missing, and otherwise returns get_value. Nothing in the class knows that the text is XML, although the holder's type says so. Any code that wants a value out of the payload has to leave the class and start from raw text.

That leaves several small decisions to every reader: whether to parse from bytes or characters, whether to honour namespaces, and what to do with null. Bytes are the easy mistake. A string that begins with a declaration naming UTF-16 goes wrong if it is turned into UTF-8 bytes first, because the parser then believes the declaration. Parsing through a StringReader avoids this, since the text is already decoded and the declared encoding has no bearing on a character stream.

I add a read method, getDataDocument, that builds on getData. Going through getData instead of the holder keeps one definition of missing data: a null holder and a holder whose value is null both end as null. An empty string is different. The comment in getData already distinguishes null from empty, and empty text is not an XML document, so it fails like any other malformed input and is not quietly turned into null.

Take the data <r xmlns:p="urn:x"><p:a>1</p:a></r>. Today the caller gets exactly that text from getData and nothing more. With the new method the caller also gets a Document whose root is r, and getElementsByTagNameNS("urn:x", "a") finds one element with the text 1. That lookup depends on namespace awareness, which DocumentBuilderFactory leaves off by default, so I turn it on. For the data <r>, getData still returns those three characters, while the new method throws IllegalStateException with the parser's SAXException as its cause.

I choose an unchecked exception because the accessors here declare none, and a checked SAXException would force handling on callers who trust their payload. IllegalStateException fits, since the fault lies in what the object holds and not in an argument. Validating in setData instead would be the wrong place: it accepts any text today, and refusing some of it would break callers who store something else. I only extend its comment to say that the text is stored unchecked and that parsing may refuse it later.

The parser setup goes into a private helper so that the public method reads as data in, document out. A plain DocumentBuilder typically prints fatal errors to the error stream before throwing, which is noise for a library, so I install a DefaultHandler, which simply throws on a fatal error. The same handler answers external references with empty content, so a payload that mentions an outside resource does not make the wrapper go and fetch it. Secure processing is switched on as well, which keeps the parser within its processing limits.

I considered keeping the parsed document in a field so that repeated reads are cheap. A DOM tree is mutable, though, and setData can replace the text underneath it, so a kept tree could drift away from the string. Parsing on each call means every caller owns its tree and the string stays the only truth. I also leave out a setter that takes a document. Writing one back means deciding on declarations and output form, and a caller who needs that can serialise as it likes and pass the text to setData.

The factory for this version creates the wrapper with the no-argument constructor, and that keeps working, because no constructor or existing signature changes. It probably returns the wrapper under its interface type, in which case a caller needs the concrete class to reach the new method. Adding the method to IAsynchDetailUnstructuredData would probably oblige the implementations for other product versions to follow, so I keep it on this class, and it carries no @Override.

Tests should pin a fresh wrapper giving null from both getters, the namespaced example above, and a declaration naming UTF-16 that still parses. They should also check that <r> and the empty string raise IllegalStateException with a cause. One more case should change the returned document and confirm that getData and a second parse are unaffected. A last one should parse a payload whose document type points at a file that does not exist, and check that no attempt to open that file surfaces as the failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SOAP-generated unstructured-data detail object and exposes its XML-encoded data as a
- * plain string. A wrapper is created either around a new, empty object or through __newInstance.
+ * plain string, or parsed as a DOM document. A wrapper is created either around a new, empty
+ * object or through __newInstance.
  * __newInstance reuses any wrapper already attached to the underlying object as its Axis
  * extension, so one underlying object keeps one wrapper.
  */
@@ -12,7 +13,19 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailUnstructuredData;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailUnstructuredDataImpl_11_0_5 extends AsynchDetailImpl_11_0_5 implements IAsynchDetailUnstructuredData, ICognos11_0_5 {
 
@@ -70,9 +83,31 @@
 		return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
 	}
 
+	/**
+	 * Parses the data anew on each call, so changing the document does not change the data.
+	 *
+	 * @return the parsed document, or null when there is no data
+	 * @throws IllegalStateException if the data is not well-formed XML
+	 */
+	public Document getDataDocument() {
+		String data = getData();
+		if (data == null) {
+			return null;
+		}
+		try {
+			// Read as characters, so an encoding named in the XML declaration has no effect.
+			return newDocumentBuilder().parse(new InputSource(new StringReader(data)));
+		} catch (SAXException e) {
+			throw new IllegalStateException("Data is not well-formed XML", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Data could not be read", e);
+		}
+	}
+
 	@Override
 	public void setData(String aXmlEncodedXML11_0_5) {
-		// Null clears the field instead of storing a holder around null.
+		// Null clears the field instead of storing a holder around null. Other text is stored
+		// unchecked, so getDataDocument may still refuse it.
 		XmlEncodedXML xmlEncodedXML11_0_5 = aXmlEncodedXML11_0_5 == null ? null : new XmlEncodedXML(aXmlEncodedXML11_0_5);
 		getCognosAsynchDetailUnstructuredData().setData(xmlEncodedXML11_0_5);
 	}
@@ -81,4 +116,27 @@
 	public String toString() {
 		return this.getClass().getSimpleName() + "{data=" + getData() + "}";
 	}
+
+	/**
+	 * The builder reports errors only by exception and never fetches an external reference.
+	 */
+	private static DocumentBuilder newDocumentBuilder() {
+		DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String aPublicId, String aSystemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setErrorHandler(handler);
+			builder.setEntityResolver(handler);
+			return builder;
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("XML parser could not be set up", e);
+		}
+	}
 }
